On a device with no phone app, such as many tablets, asking to call customer support does nothing at all. The user gets no call, no message and no number. Web links behave the same way when no installed app can open them. Users who are stuck and need help are left with a tap that seems broken.

In both cases, show the user the support number or the web address on screen, with a way to copy it, so they can use it on another device. When an app can handle the request, it should open exactly as today.

Two methods here hand the user over to a browser or phone app outside our own: startBrowserApp and startPhoneApp. Both can fail for a reason the user cannot guess, namely that nothing installed handles the Intent. Both currently treat that failure as the end of the matter. startBrowserApp calls resolveActivity and launches only when the result is non-null, so a null result drops the request. startPhoneApp launches inside a try block and catches ActivityNotFoundException with a body that holds only a comment saying that nothing opens.

Not crashing is right, but silence is a poor outcome. In both methods the useful information is already at hand when the launch fails: the url argument in one, the customer_support_number string in the other. A user on a tablet without a phone app could still call from another device if the number were on screen. LoginFragment calls both methods, so this can affect someone who cannot even sign in yet, which is when the support number matters most.

One alternative is to return a Boolean and let each caller decide what to display. That spreads the same fallback over every caller, and a caller that ignores the result keeps today's silence. The class already chooses between a screen and a dialog in other methods, as its header comment says, so a dialog as the fallback fits its job. The signatures stay as they are, and existing calls compile unchanged.

For the dialog itself I use the platform AlertDialog. Both methods receive a plain Activity, and a fragment-based dialog would need a FragmentActivity, which would force either a cast or a narrower parameter type. The platform builder only needs the Activity I already have. It also needs no new layout, so the whole change fits in this class.

The dialog shows the target text as its message and has two buttons, using the platform strings android.R.string.ok and android.R.string.copy. They come already translated, and I do not have to add string resources. I leave the title out, because the platform strings offer nothing that explains the situation well, and the user has just tapped something that asked for this number or page. A written explanation could be added later as a proper translated resource.

Copy puts the same text on the clipboard as plain text. A web address is tedious to retype, and copying lets the user paste it into a message or a note. For the phone number I copy the value of the resource without the tel: prefix, since the prefix only has meaning inside the URI. To do that I read the string into a local before the try block and build the URI from it, so the dialed number and the displayed number cannot drift apart.

Take a support number of 555-0100 on a tablet with no phone app. Today startPhoneApp builds tel:555-0100, the launch throws ActivityNotFoundException, the catch block does nothing, and the screen stays as it was. With the new lines the same exception leads to a dialog that reads 555-0100, and Copy places 555-0100 on the clipboard. On a phone with a dialer, the same tel:555-0100 Intent starts in both versions and no dialog appears.

For startBrowserApp, take an https address on a device where resolveActivity returns null. Today the safe call skips the launch and the method ends. With the new lines the else branch shows that address exactly as it was passed in. When resolveActivity returns a component, the same ACTION_VIEW Intent is started through the same start call as before. I replace the nested also blocks with a plain if and else, because two outcomes read more clearly that way than a safe call followed by an elvis.

I keep the two detection styles as they are rather than moving both to one. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares a matching query; whether ours does still has to be checked. Switching to a caught exception would change when links open, which is a separate decision. The dialog makes no claim that no browser is installed, so it stays truthful in that case and still gives the user the address.

Showing a dialog brings one risk that a launch does not have. Both methods return early when the activity is finishing, but an activity destroyed for a configuration change is not finishing, and attaching a window to it throws BadTokenException. The helper therefore returns when isDestroyed is true. If the device rotates while the dialog is open, the dialog goes away with the old activity. I accept that, because the user can tap again and nothing is lost.

The clipboard lookup uses a safe cast and returns when the service is missing, so Copy cannot crash the screen. Recent Android versions confirm a copy on their own, while older ones give no feedback. I do not add a toast, since it would need a new translated string for a small gain. The comments also need attention: the one on startBrowserApp says an unopenable URL is dropped, the one in the catch block says nothing opens, and the class header should mention this fallback dialog.

Tests should pin down both outcomes of each method. With no handler, startPhoneApp should show a dialog whose message equals the support number without tel:, and startBrowserApp should show the url argument unchanged. Pressing Copy should leave exactly that text on the clipboard. With a handler present, each method should start an ACTION_VIEW Intent with the expected data and show no dialog. A null or finishing activity should produce neither a launch nor a dialog, and a destroyed activity should not throw when the fallback is reached.

@@ -4,13 +4,18 @@
  * then starts it. Methods that take a nullable Activity return early when it is null, and most of
  * them also return early when it is already finishing. Several launches go through startScreen,
  * which adds an optional HTN mode extra and can finish the caller afterwards. displayWeightScreen,
- * handleBPScreen and startAddBGReadingScreen choose between a screen and a dialog. The class holds
- * no fields, so no state carries over between calls.
+ * handleBPScreen and startAddBGReadingScreen choose between a screen and a dialog. startBrowserApp
+ * and startPhoneApp leave the app, and show the URL or the number in a dialog when no installed app
+ * can open it. The class holds no fields, so no state carries over between calls.
  */
 package com.velvevia.ccm.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -299,15 +304,19 @@
     }
 
     /**
-     * resolveActivity is checked first, so a URL no app can open is dropped without throwing
-     * ActivityNotFoundException.
+     * resolveActivity is checked first, so a URL no app can open does not throw
+     * ActivityNotFoundException. The user gets a dialog with the URL instead, and can copy it from
+     * there.
      */
     fun startBrowserApp(activity: Activity?, url: String) {
         activity?.let {
             if (it.isFinishing) return
-            // Navigate: browser outside the app, only if one can handle the URL
-            Intent(Intent.ACTION_VIEW, url.toUri()).also { intent ->
-                intent.resolveActivity(it.packageManager)?.also { _ -> intent.start(it) }
+            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+            if (intent.resolveActivity(it.packageManager) != null) {
+                // Navigate: browser outside the app
+                intent.start(it)
+            } else {
+                showCannotOpenDialog(it, url)
             }
         }
     }
@@ -451,17 +460,23 @@
         }
     }
 
+    /**
+     * Opens the phone app with the customer support number. On a device without a phone app, such as
+     * many tablets, the number is shown in a dialog so the user can call it from another device.
+     */
     fun startPhoneApp(activity: Activity?) {
         activity?.let {
             if (it.isFinishing) return
+            val supportNumber = it.getString(R.string.customer_support_number)
             // Navigate: phone app outside the app
             try {
                 // The support number comes from a string resource and is wrapped in a tel: URI.
                 // Unlike startBrowserApp, this method catches the failure instead of resolving a
                 // handler first.
-                Intent(Intent.ACTION_VIEW, "tel:${it.getString(R.string.customer_support_number)}".toUri()).start(it)
+                Intent(Intent.ACTION_VIEW, "tel:$supportNumber".toUri()).start(it)
             } catch (e: ActivityNotFoundException) {
-                // No phone app on this device: nothing opens.
+                // No phone app on this device: show the plain number, without the tel: prefix.
+                showCannotOpenDialog(it, supportNumber)
             }
         }
     }
@@ -519,4 +534,24 @@
         }
     }
 
+    /**
+     * Fallback for targets outside the app that could not be opened. The message is the target text
+     * itself, and the copy button puts that same text on the clipboard.
+     */
+    private fun showCannotOpenDialog(activity: Activity, text: String) {
+        // An activity destroyed for a configuration change is not finishing, but it can no longer
+        // host a window.
+        if (activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
 }
